The dialog builder collects a layout and its texts, but click listeners can only be attached after show() has already returned a visible dialog. Callers should be able to register listeners by view id together with the other builder settings, so that the dialog is fully wired before it appears.

Right now the Builder stores the layout id, texts keyed by view id in mTexts, the bottom flag and the gravity. show() inflates the layout, writes the texts, creates the AlertDialog, applies the window settings and calls dialog.show() before returning. The only way to hook up a button is AlertDialog.setOnclickListener on the returned object. So the whole setup cannot be written as one builder chain, and there is a short window in which the dialog is on screen with buttons that do nothing. The home screen probably follows exactly this pattern: it builds and shows the dialog, then attaches listeners to two ids one after the other.

I want to mirror the way texts are handled. I'll add a SparseArray of View.OnClickListener keyed by view id and a Builder method, named setOnclickListener like the dialog's own method so callers find it by the same name. In show(), right after the AlertDialog is constructed and before the window is configured and shown, I loop over the array and call dialog.setOnclickListener for each entry. Going through the dialog method, rather than setting the listener on the inflated view before the dialog exists, keeps a single code path for attaching listeners. It also means an id that is missing from the layout fails in the same way as it does today. I don't want a separate listener type that receives the dialog. That would need a new interface, and callers can already capture the returned dialog.

Edge cases: registering the same id twice keeps the last listener, just as setText keeps the last text. An id missing from the layout makes findViewById return null, and the call throws inside show() instead of afterwards. Calling the dialog's setOnclickListener after show still works and replaces a listener that was set through the builder, so existing callers compile and behave as before. The file header says listeners can only be attached afterwards. That stops being true, so I'm rewriting that comment.

Take setMineView(R.layout.updata_layout).setOnclickListener(R.id.xx, l).show(). Today the Builder has no such method, so this chain does not compile. With the new method, l is attached to R.id.xx before dialog.show() runs. A chain with no builder listeners behaves exactly as it does now, because the loop body never runs. A test should check that a builder-registered listener fires on the returned dialog and that a second registration for the same id wins.

@@ -1,8 +1,9 @@
 /*
  * A Dialog whose whole content is one inflated layout. The Builder collects the layout id, texts
  * keyed by view id, a bottom-sheet flag and a gravity. show() inflates the layout, sets the texts,
- * applies the window settings and shows the dialog. Click listeners can only be attached
- * afterwards, through the returned dialog. The flow is setMineView, optional setters, show, then
+ * applies the window settings and shows the dialog. Click listeners can be collected by view id on
+ * the Builder, where they are attached before the dialog shows, or attached afterwards through the
+ * returned dialog. The flow is setMineView, optional setters, show, then optionally
  * setOnclickListener.
  */
 package com.pririvia.ackers.com.baselibrary.view.dialog;
@@ -59,6 +60,10 @@
          * Keyed by view id; setting the same id twice keeps the last text.
          */
         private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        /**
+         * Keyed by view id; setting the same id twice keeps the last listener.
+         */
+        private final SparseArray<View.OnClickListener> mListeners = new SparseArray<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -87,6 +92,12 @@
             return this;
         }
 
+        //给布局里的控件设置点击事件  在显示之前绑定
+        public Builder setOnclickListener(int viewId, View.OnClickListener listener) {
+            mListeners.put(viewId, listener);
+            return this;
+        }
+
         public AlertDialog show() {
             // Needs setMineView first, because mLayoutId starts at 0.
             View view = LayoutInflater.from(mContext).inflate(mLayoutId, null, false);
@@ -96,6 +107,10 @@
                 ((TextView) view.findViewById(mTexts.keyAt(i))).setText(mTexts.valueAt(i));
             }
             AlertDialog dialog = new AlertDialog(mContext, view);
+            // Attached before the dialog shows; each id must exist in the layout.
+            for (int i = 0; i < mListeners.size(); i++) {
+                dialog.setOnclickListener(mListeners.keyAt(i), mListeners.valueAt(i));
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
